When a room-entry animation cannot be decoded or started, the log does not tell us enough. A decode failure leaves only a fixed text, and an exception leaves an untagged stack trace. Make the log show which special id failed, what the cause was if one is known, how many messages are still waiting, and whether the file came from local storage or the remote path. Playback order must not change.

There are two ways a queued message can be lost to a failure. In one, the parser calls `onError`, which logs the constant text "startAnimator  onError" and then removes the head. In the other, something throws inside the try block, and the catch calls `e.printStackTrace()`, removes the head and tries the next message. Neither path says which message was lost. The screen looks the same in both cases, because an entry effect simply never appears. The live room fragment just calls `enqueue(chatMessage)` and takes nothing back, so the log is the natural place to learn about a failure.

The origin of the file is also missing. When `fileInputStream` is null the parser fetches from a URL, otherwise it reads the local stream, and nothing at that branch records the choice. A broken local copy and an unreachable remote file need different follow-up, so I want a tagged line with `svgaName` in each branch. It goes before the decode call, so it is already written if that call throws. I leave the address out, since the name and the word remote are enough to identify the request.

For the failures themselves I prefer one small private method used by both paths, so the two lines have the same shape and can be searched together. Storing the source in a field so that it could be repeated on failure is an alternative, but that adds state which would have to be reset for every message, and the decode line already carries it. `onError` receives no argument, so the cause there can only be reported as not given. The catch has the exception and passes it on. I keep `printStackTrace()`, because the full trace is still useful and the tagged line only summarises it.

Take special id "2000555" at the head with two more messages behind it, no local stream, and a decode that fails. Today these places write just "startAnimator  onError". With the new lines there is first a decode line with source = remote and the file name, then "startAnimator  onError  specialId = 2000555  waiting = 2  cause = not given". If the same message instead throws an `IOException` with the text "closed", today only the stack trace appears. The new line starts with "startAnimator  playNext", has the same id and count, and ends with "cause = java.io.IOException: closed".

The order of calls matters: the failure has to be logged before `remove(0)`, while the failed message still counts in the queue, and so the method subtracts one. `onError` allows for an empty queue, so the count is held at zero instead of going to -1, and a null `currentMessage` prints as null so that logging never throws. A test should pin down that a failure still removes exactly one message and moves on to the next, and that the logged id belongs to the failed message and not to its successor.

@@ -82,7 +82,9 @@
 
         @Override
         public void onError() {
-            LogUtil.debugWithTag(TAG, "startAnimator  onError");
+            // The parser passes no reason here. Log before the head is removed, so that the
+            // waiting count is right.
+            logPlayFailure("onError", null);
             // A decode failure drops the head and moves on to the next queued message.
             if (messageQueue.size() > 0) {
                 messageQueue.remove(0);
@@ -143,17 +145,36 @@
             // With no stream from the resource manager, the same file is decoded from the remote
             // activeSvga path.
             if (fileInputStream == null) {
+                LogUtil.debugWithTag(TAG, "startAnimator  decode  source = remote  name = " + svgaName);
                 svgaParser.decodeFromURL(new URL("https://img.img.liveshow.example/resource/mobile/activeSvga/" + svgaName), parserCallback);
             } else {
+                LogUtil.debugWithTag(TAG, "startAnimator  decode  source = local  name = " + svgaName);
                 svgaParser.decodeFromInputStream(fileInputStream, svgaName, parserCallback, true);
             }
         } catch (Exception e) {
             // Any exception here, such as a URL or stream error, drops the head and tries the next
             // message.
+            logPlayFailure("playNext", e);
             e.printStackTrace();
             messageQueue.remove(0);
             playNext();
         }
+    }
+
+    /**
+     * Logs which message could not be played. Call it before the failed head is removed from the
+     * queue, because the waiting count leaves that head out.
+     *
+     * @param step  where the failure was noticed
+     * @param cause the exception behind it, or null when none is known
+     */
+    private void logPlayFailure(String step, Exception cause) {
+        // The queue can already be empty when a decode fails, so the count never goes below 0.
+        int waiting = Math.max(0, messageQueue.size() - 1);
+        LogUtil.debugWithTag(TAG, "startAnimator  " + step
+                + "  specialId = " + (currentMessage == null ? null : currentMessage.getSpecialId())
+                + "  waiting = " + waiting
+                + "  cause = " + (cause == null ? "not given" : cause.toString()));
     }
 
     public static SvgaGiftAnimator getInstance(Context context, SVGAImageView svgaView) {
